In the gradient overlay picker, the chosen overlay is hard to make out. Its check mark is always white, so it vanishes on pale gradients, and the "none" entry never shows one. Screen readers aren't told which overlay is selected, and the coloured swatches are buttons with no name. Tapping the label under a swatch does nothing.

Every selected entry, "none" included, should carry a check mark that is readable over any gradient. Swatch and label should act as a single named choice that announces whether it is selected. Spacing, overlay tags and the selection callback should keep working as they do now.

The entry computes one flag, gradientSelected, and uses it for the border, the check mark and the label colour. The flag itself is fine. What is weak is how it reaches the user: the mark depends on the picture beneath it, one entry is left out, and nothing about selection goes into semantics.

The check is an Icon with tint Color.White, centred in a swatch whose fill comes from the overlay's own colours. Suppose an overlay runs from 0xFFFFFFFF to 0xFFF5F5F5. Once it is selected, the present code draws a white glyph on a near-white fill, which is effectively invisible. Only the border and the label colour are left to tell the user what is chosen.

The "none" entry has a different gap. Its icon sits in the first arm of an if, and the check sits in the else-if arm, so with gradient.id equal to "none" and gradientSelected true the block icon appears and the check never does. The two icons answer different questions, one about what the entry is and the other about whether it is chosen, so they should not exclude each other.

For assistive technology, the clickable lives on the swatch Box alone. A clickable merges the semantics of its own descendants, and for a gradient swatch those are either nothing or a Check icon with a null contentDescription. The focusable button therefore has no name. The label is a separate Text outside it, and neither node says that anything is selected. The same placement is why a tap on the label is ignored.

One way to fix the check mark is to choose black or white from the luminance of the fill. I decide against it. The glyph sits mid-swatch, so a linear gradient needs an interpolated colour there while a radial one needs its first stop. Overlay colours are also probably translucent in some cases, which drags in whatever lies behind the panel. Even a correct estimate at one point can fail across a steep gradient.

A badge avoids all of that. A small disc filled with colorScheme.primary, carrying a check in colorScheme.onPrimary, takes its contrast from a pair of theme colours meant to be used together. For the near-white overlay above, the glyph is now onPrimary on primary, whatever the stops are. A 1 dp ring in onPrimary separates the disc from a gradient that happens to be close to primary.

The badge goes in the bottom end corner, because the centre belongs to the block icon in the "none" entry. The swatch is 56 dp, and an 18 dp disc inset by 4 dp spans 34 to 52 dp on each axis, with its centre at 43. The block icon is 20 dp and centred at 28, so the centres lie about 21 dp apart, while the two radii add up to at most 19. They don't touch. The 4 dp inset also clears the 2.5 dp selected border and stays inside the 14 dp rounded corner.

For interaction, I want one node covering both swatch and label, so the Column becomes selectable with Role.RadioButton. That fits a list where one overlay is current at a time. It merges its descendants, so a gradient entry now takes its name from the label text and reports its selected state from gradientSelected. The block icon keeps its "No overlay" description, which becomes part of the merged node for that entry.

Making the Column take the tap raises the question of the ripple. If the Column drew its own, it would be a plain rectangle behind the label as well. Clipping the Column to the swatch's rounded shape could shave the bottom corners of a label wider than the swatch. I would rather keep the press feedback where it is today. A shared MutableInteractionSource lets the Column collect the press with indication set to null, while the Box draws LocalIndication.current from the same source. The Box is still clipped first, so the ripple follows its corners, and no padding is needed, which leaves the spacing alone.

The test tag has to move along with the click. Once the Column merges its descendants, a tag left on the Box no longer appears in the merged semantics tree, and a lookup of overlay_gradient_ plus an id would fail unless it asked for the unmerged tree. Putting the tag on the selectable node keeps both lookup and click working with the same string. The tagged node does become the whole entry instead of the 56 dp square, so any test that measures its bounds or captures it as an image would need a look.

The callback contract holds. The click lambda is still remembered on onSelectGradientOverlay and gradient, and it still only reports the overlay. Tapping an entry that is already selected still calls back, because selectable doesn't filter on its selected argument. The one difference for the callback is that a tap on the label, or on the 4 dp gap above it, now reports the overlay too.

FiltersToolPanel builds this class from the overlays, the state, the colours and the callback, and none of those parameters change. The badge is a private composable that reads colorScheme from the instance, so the panel has nothing new to supply. The surrounding list could also be marked as a selectable group, which helps some screen readers announce positions. That belongs to whatever owns the list, and each entry is correct without it.

As a second worked case, take state.gradientOverlay.id equal to "none". Today that entry shows a block icon, a primary border and a primary label, with no check and no selected semantics. With the new behaviour the block icon stays centred, the badge appears in the corner, and the node is a selected radio button. Every other entry has gradientSelected false, so it gets no badge and reports itself as unselected.

Compose tests should pin a few things. The tagged node for the current overlay should satisfy assertIsSelected and the others assertIsNotSelected, with "none" covered in both roles. A gradient's tagged node should contain its name. A tap near the bottom of the entry, on the label, should deliver that overlay to the callback exactly once, without the selection moving until a new state arrives. The legibility of the badge is better served by a screenshot of a near-white gradient in light and dark schemes, since semantics can't express it.

@@ -3,19 +3,25 @@
  * above the overlay's name. An instance holds the whole overlay list, the editor state and a
  * selection callback, and the list then invokes it once per index. Selection is decided by
  * comparing ids with the state's current overlay, and that single flag drives the border, the
- * check mark and the label colour. A tap only reports the overlay through the callback, so the
- * highlight moves only once a new state is supplied.
+ * check badge, the label colour and the selected state announced by accessibility services.
+ * Swatch and label form one control. A tap anywhere on it only reports the overlay through the
+ * callback, so the highlight moves only once a new state is supplied.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.obrilix.bramblepix.model.GradientOverlay
@@ -52,14 +59,34 @@
         // selected.
         val gradientSelected = state.gradientOverlay.id == gradient.id
 
+        // The whole entry takes the press, but only the swatch draws the ripple, so both share
+        // this source.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The click lambda is rebuilt only when the callback or the overlay changes.
+        val onClick = remember(onSelectGradientOverlay, gradient) {
+            { onSelectGradientOverlay(gradient) }
+        }
+
+        // Selectable merges the swatch and the label into one node that carries the overlay's
+        // name and selected state. The test tag sits on that same node, because a tag on a
+        // merged descendant would not show up in the merged tree.
         Column(
+            modifier = Modifier
+                .selectable(
+                    selected = gradientSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .testTag("overlay_gradient_${gradient.id}"),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Clip comes before background, border and clickable, so the fill, outline and ripple
+            // Clip comes before background, border and indication, so the fill, outline and ripple
             // all follow the 14 dp corners. The selected border is 2.5 dp in primary, and the
-            // others are 1 dp outline at 45% alpha. The remembered click lambda is rebuilt only
-            // when the callback or the overlay changes.
+            // others are 1 dp outline at 45% alpha.
             Box(
                 modifier = Modifier
                     .size(56.dp)
@@ -94,16 +121,11 @@
                         else colorScheme.outline.copy(alpha = 0.45f),
                         shape = RoundedCornerShape(14.dp),
                     )
-                    .clickable(
-                        onClick = remember(onSelectGradientOverlay, gradient) {
-                            { onSelectGradientOverlay(gradient) }
-                        },
-                    )
-                    .testTag("overlay_gradient_${gradient.id}"),
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center,
             ) {
-                // Because of the else-if, the "none" entry shows the block icon even when selected
-                // and never gets the check mark.
+                // The block icon says what the "none" entry is, and the badge says whether an entry
+                // is chosen, so a selected "none" shows both.
                 if (gradient.id == "none") {
                     Icon(
                         Icons.Rounded.Block,
@@ -111,12 +133,15 @@
                         modifier = Modifier.size(20.dp),
                         tint = colorScheme.onSurfaceVariant,
                     )
-                } else if (gradientSelected) {
-                    Icon(
-                        Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White,
+                }
+
+                // The corner keeps the badge clear of the centred block icon, and the padding keeps
+                // it clear of the selected border.
+                if (gradientSelected) {
+                    SelectionBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp),
                     )
                 }
             }
@@ -131,4 +156,29 @@
         }
     }
 
+    // The check is drawn on its own disc, so its contrast comes from the colour scheme and not from
+    // the gradient underneath. The thin ring sets the disc apart from fills close to primary. It
+    // has no content description, since the entry already announces its selected state.
+    @Composable
+    private fun SelectionBadge(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(18.dp)
+                .background(colorScheme.primary, CircleShape)
+                .border(
+                    width = 1.dp,
+                    color = colorScheme.onPrimary,
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = colorScheme.onPrimary,
+            )
+        }
+    }
+
 }
